The rule that turns a reply's command byte back into the request command is written out twice, once where the frame length is chosen and once where the frame is dispatched. State it once, so measuring and dispatching cannot drift apart. Parsing must behave exactly as before.

Two switches in this parser depend on the same piece of protocol knowledge. The one that picks a frame's length and the one in doResult both mask the second byte with 0xff and XOR it with BraceletConstant.REPLY. Only the first explains why. If someone adjusted one expression and not the other, a frame could be cut at the length of one command and then handled as another, or be cut correctly and match no case at all.

I want the rule in a single private static method that takes the byte array and returns the command, with the explanation beside it. The comment at the length switch then only needs to say what happens to commands that have no case there. Merging the two switches would go further than needed: one yields a length and the other starts work on a whole frame, so only the decoding is really shared.

The XOR has to stay an XOR. Masking with 7F looks equivalent, and for replies it is, but it would also accept requests. Take a frame starting 02 88: the byte becomes 0x88, and XOR with 80 gives 08, the history command, both today and through the shared method. Take 02 01, a request without the reply bit: XOR gives 0x81, which matches no command, so the length is 0 and the buffer is dropped. A 7F mask would turn it into 01 and might treat it as a reply. I put that distinction in the method's comment, since it is the easiest thing to break later.

The method reads index 1, so it needs at least two bytes. The length switch comes after the early return for a lone head byte, and doResult already reads that index today, so no new bounds check is needed. BraceletTest already feeds the parser a request and expects an empty buffer afterwards, and it also delivers a reply in two parts; those cases should pass unchanged. A history reply that goes through both switches would be a useful companion.

@@ -95,10 +95,9 @@
             // and the next call measures again with the command byte.
             return BraceletConstant.FRAME_LENGTH;
         }
-        // Replies carry the command with bit 80 set, so XOR restores it; for example, 88 ^ 80 = 08
-        // selects the 60-byte history frame. A command without the reply bit, or one not listed
-        // here, returns 0 and drops the buffer.
-        switch ((data[1] & 0xff) ^ BraceletConstant.REPLY) {
+        // For example, command 08 selects the 60-byte history frame. A command without the reply
+        // bit, or one not listed here, returns 0 and drops the buffer.
+        switch (getCommand(data)) {
             case BraceletConstant.CMD_HISTORY:
                 return BraceletConstant.HISTORY_FRAME_LENGTH;
             case BraceletConstant.CMD_TIME:
@@ -112,12 +111,22 @@
         }
     }
 
+    /**
+     * The request command that a reply answers. Replies carry it with bit 80 set, so XOR restores
+     * it; for example, 88 ^ 80 = 08. A request has no such bit and gains it here instead (01 gives
+     * 81), so it matches no command; masking with 7F would let it through.
+     * The data must hold at least the head and the command byte.
+     */
+    private static int getCommand(byte[] data) {
+        return (data[1] & 0xff) ^ BraceletConstant.REPLY;
+    }
+
     private void doResult(final byte[] frame) {
         LogUtils.i(TAG, "----resultAnalysis-frame = " + BytesUtils.bytes2HexStr(frame));
         // Taken once per frame and checked inside each Runnable, so a null listener only skips the
         // callback.
         final BraceletMesureResult callback = mBraceletMesureResult;
-        switch ((frame[1] & 0xff) ^ BraceletConstant.REPLY) {
+        switch (getCommand(frame)) {
             case BraceletConstant.CMD_HISTORY:
                 // Runs synchronously: the database writes and the countdown happen before the next
                 // frame in the buffer is handled.
